The factory promises that a property or expander which cannot be constructed simply yields null, but two paths break that promise. If a property class fails its static initialisation, the reflective call throws an error rather than an exception, so it escapes the catch and propagates into rendering. And when make with a value has to swap a shared instance for a fresh one, it assumes the fresh build always succeeds, so a failed build causes a NullPointerException. Every construction failure, on every path of the factory, should end in null or an ignored attribute, never a crash.

The factory builds every property the same way: it takes the Constructor stored for the id and calls newInstance with the rendering context as the only argument. That happens in five places: make(int), createPropertiesUsingExpander, getDefault, makeNew and makeSingleSharedInstance. Each wraps the call in a try that catches Exception and turns it into null, or into an ignored attribute for the expander. The class comment states the contract plainly: failures in reflective construction are caught and give null.

That contract has a hole. Constructor.newInstance does not report every failure as an Exception. If invoking the constructor triggers initialisation of a class whose static initialiser throws, newInstance throws ExceptionInInitializerError directly, without wrapping it. Any later attempt on the same class throws NoClassDefFoundError. Both are Errors, so none of the five catch blocks sees them. A single property class with a broken static block is enough to make RenderingContext's font defaults, which go through make(short, String, int), throw out of the factory instead of getting null.

The second hole is in make(short, String, int). When make(id) returns the shared instance, the method builds a replacement with makeNew(id) and immediately calls setReadOnly(false) on it. makeNew returns null when the constructor is missing, which it logs as unsupported, or when construction fails. A constructor that worked once, for instance to build the shared instance (probably the case inside populateSharedProperties), can still throw on a later call, and that InvocationTargetException becomes null. The next line then dereferences it. The same two lines appear twice: once in the cached branch and once in the uncached fallthrough. So both branches crash in the same way.

To make the first hole concrete, suppose a property class's static initialiser throws. The first make(n) today raises ExceptionInInitializerError into the caller, and the second raises NoClassDefFoundError. Once the factory is fixed, both calls return null, which is exactly what make already returns for an id with no constructor. For the second hole, take a cached id that has a shared instance but whose constructor throws when called again. Today make(id, "12pt", p) reaches makeNew, gets null and throws a NullPointerException at setReadOnly. Once the factory is fixed, nothing is stored in the value map for "12pt", the fallthrough tries once more, gets null again, and the method returns null.

For the Error case, I mean to catch LinkageError alongside Exception. ExceptionInInitializerError and NoClassDefFoundError both extend it, and it is the family that newInstance can raise from loading or initialising the target class. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which no factory should hide. Catching only ExceptionInInitializerError would leave the second and later attempts crashing with NoClassDefFoundError. I write it as two separate catch blocks rather than a multi-catch, so the code stays in the plain style of the rest of the file.

Editing five copies of the same try block invites them to drift again, and they have drifted already. make(int) checks instanceof Property, while getDefault, makeNew and makeSingleSharedInstance cast and rely on the ClassCastException being caught. So I gather the reflective call into one private method, construct, that runs the constructor with _constructorParms and returns null on either kind of failure. The four Property builders then test the returned object with instanceof Property, and the expander path tests it with instanceof ShortHandPropertyExpander. A non-matching object therefore still gives null or an ignored attribute, just as the caught cast did, but without using an exception for it.

getDefault, makeNew and makeSingleSharedInstance currently fill a fresh one-element array with _rc. _constructorParms holds exactly that, since the constructor assigns it as a one-element array containing the same context. So switching them to the shared array changes nothing that a constructor receives. createPropertiesUsingExpander keeps building with the factory's own context, as it does now, even though it receives an rc parameter. That is a separate question, and I leave it alone.

For the null dereference, I move the "shared instance becomes a fresh writable one" step into a small private method that both branches of make(short, String, int) call. It calls make(id). If the result is the shared instance, it replaces it with makeNew(id) and sets it writable only when that build succeeded, and it returns whatever it ended up with, possibly null. Both branches then check for null before setSpecified, which they already did for the result of make. Putting the guard in one spot is better than repeating it in both branches, because the two copies are exactly what let the bug appear twice.

I keep the existing fallthrough for cached ids: when no property can be built, the code drops into the uncached path and tries once more. That keeps results the same for every caller that gets a property today. The one visible side effect is in the rare case of a shared instance whose constructor is missing. There makeNew logs the unsupported attribute, and the retry can log it a second time. I can live with that in a path that used to throw. The comment before the fallthrough talks about cached ids whose make returned null, so I reword it to say cached ids for which no writable property could be built.

Three comments need mending. The javadoc of createPropertiesUsingExpander says a non-expander fails the cast and is caught. The javadoc of getDefault says the same about a non-Property. Neither describes the code any more, so both will simply say that a failed build or an object of the wrong type gives the documented outcome. The class comment gains a note that a property class which cannot be initialised is covered too. The constructor comment about a class with no matching constructor stays true, because that case is still an exception inside newInstance.

What stays the same: make(int) still returns the shared instance without calling initialise again. initialise still runs only on freshly built objects, and still outside the protected call. So a property whose initialise throws behaves as it does today. I am deliberately not widening the change to cover that, because the contract is about construction. The precision check in the cached branch and the storing of properties by value string are untouched, as is the order of setSpecified before storing.

None of this changes the public surface. make(int), make(short, String, int), getDefault, makeNew, makeSingleSharedInstance and createPropertiesUsingExpander keep their signatures. The two new methods are private. RenderingContext's default font properties and the parser function that fetches the factory get the same objects as before whenever construction succeeds.

A test should pin down four things. First, a property class with a throwing static initialiser, registered under some id: make(id) returns null on the first call and on a second call, and the same holds for getDefault, makeNew and makeSingleSharedInstance. Second, the same broken class used as an expander: createPropertiesUsingExpander does nothing and throws nothing. Third, an id with a shared instance whose constructor throws after the first instance, for both a cached and an uncached id: make(id, value, precision) returns null and leaves no entry in the cache. Fourth, a regression case: an ordinary shared id still comes back from make(id, value, precision) as a new object, not the shared one, and is writable.

@@ -4,8 +4,8 @@
  * argument and is then initialised. make(id) returns the shared instance when one exists. make(id,
  * value, precision) replaces a shared instance with a fresh writable one before setting its value,
  * and for ids marked as cached it reuses one property per value string. Shorthand attributes go
- * through createPropertiesUsingExpander. Failures in reflective construction are caught and give
- * null.
+ * through createPropertiesUsingExpander. Failures in reflective construction, including a property
+ * class that cannot be initialised, are caught and give null.
  */
 package ibex4.properties;
 
@@ -49,32 +49,45 @@
     }
     else
     {
-      try
-      {
-        Object result = cons.newInstance(_constructorParms);
-        // A constructor that produces something other than a Property is treated like a missing
-        // one.
-        if( result instanceof Property )
-          prop = (Property) result;
-        else
-          prop = null;
-      }
-      catch ( Exception e )
-      {
-        prop = null;
-      }
+      // A constructor that produces something other than a Property is treated like a missing
+      // one.
+      Object result = construct( cons );
+      if( result instanceof Property )
+        prop = (Property) result;
     }
     if( prop != null )
       prop.initialise( this._rc );
     return prop;
   }
 
+  /**
+   * Runs a constructor with the rendering context as its only argument. Every failure of the
+   * reflective call gives null, including a class whose static initialisation fails: the first
+   * attempt reports ExceptionInInitializerError and later ones NoClassDefFoundError, and neither
+   * is an Exception.
+   */
+  private Object construct( Constructor cons )
+  {
+    try
+    {
+      return cons.newInstance( _constructorParms );
+    }
+    catch ( Exception e )
+    {
+      return null;
+    }
+    catch ( LinkageError e )
+    {
+      return null;
+    }
+  }
+
 
 
   /**
    * Uses the expander registered on the rendering context if there is one; otherwise it builds an
-   * object from the id's constructor. If that object is not an expander, the cast fails and is
-   * caught, and the attribute is ignored.
+   * object from the id's constructor. If that object cannot be built or is not an expander, the
+   * attribute is ignored.
    */
   public void createPropertiesUsingExpander( RenderingContext rc, ObjectWithAttributes container, int id, String value )
   {
@@ -86,14 +99,10 @@
       {
         return;
       }
-      try
-      {
-        expander = (ShortHandPropertyExpander) cons.newInstance(_constructorParms);
-      }
-      catch ( Exception e)
-      {
-        // it may not be an expander!
-      }
+      Object built = construct( cons );
+      // it may not be an expander!
+      if( built instanceof ShortHandPropertyExpander )
+        expander = (ShortHandPropertyExpander) built;
     }
     if( expander != null )
     {
@@ -125,40 +134,43 @@
       if( existing != null && existing.getPrecision() == required_precision )
         return existing;
 
-      prop = make( id );
+      prop = makeSpecifiable( id );
       if( prop != null )
       {
-        // The shared instance must not take a per-value specification, so a fresh writable
-        // instance is used in its place.
-        if( prop == _sharedProperties[id] )
-        {
-          prop = makeNew(id);
-          prop.setReadOnly(false);
-        }
         prop.setSpecified( _rc, value );
         properties_by_value.setObject(value, prop);
         return prop;
       }
     }
-    // Ids that are not cached, and cached ids whose make returned null, reach this point and build
-    // a property that is not cached.
-    prop = make( id );
-    if( prop != null )
-    {
-      if( prop == _sharedProperties[id] )
-      {
-        prop = makeNew(id);
-        prop.setReadOnly(false);
-      }
+    // Ids that are not cached, and cached ids for which no writable property could be built, reach
+    // this point and build a property that is not cached.
+    prop = makeSpecifiable( id );
+    if( prop != null )
       prop.setSpecified( _rc, value );
+    return prop;
+  }
+
+  /**
+   * Gives a property that may take a specified value. The shared instance must not take a
+   * per-value specification, so a fresh writable instance is used in its place. Gives null when no
+   * such property can be built.
+   */
+  private Property makeSpecifiable( short id )
+  {
+    Property prop = make( id );
+    if( prop != null && prop == _sharedProperties[id] )
+    {
+      prop = makeNew( id );
+      if( prop != null )
+        prop.setReadOnly( false );
     }
     return prop;
   }
 
   /**
    * Works like make(int), but a missing constructor is logged as unsupported, naming the attribute
-   * when the id falls inside Ids.names. A non-Property result fails the cast, which is caught and
-   * gives null.
+   * when the id falls inside Ids.names. A failed construction or a non-Property result gives
+   * null.
    */
   public Property getDefault(int id)
   {
@@ -173,17 +185,10 @@
         Logger.getLogger().severe( "The attribute '" + Ids.names[id] + "' is not supported" );
       return null;
     }
-    Object[] parms = new Object[1];
-    parms[0] = _rc;
-    Property prop = null;
-    try
-    {
-      prop = (Property) cons.newInstance( parms );
-    }
-    catch( Exception e )
-    {
-      prop = null;
-    }
+    Object result = construct( cons );
+    Property prop = null;
+    if( result instanceof Property )
+      prop = (Property) result;
     if( prop != null )
     {
       prop.initialise( _rc );
@@ -204,17 +209,10 @@
         Logger.getLogger().severe( "The attribute '" + Ids.names[id] + "' is not supported" );
       return null;
     }
-    Object[] parms = new Object[1];
-    parms[0] = _rc;
-    Property prop = null;
-    try
-    {
-      prop = (Property) cons.newInstance( parms );
-    }
-    catch( Exception e )
-    {
-      prop = null;
-    }
+    Object result = construct( cons );
+    Property prop = null;
+    if( result instanceof Property )
+      prop = (Property) result;
     if( prop != null )
     {
       prop.initialise( _rc );
@@ -235,17 +233,10 @@
         Logger.getLogger().severe( "The attribute '" + Ids.names[id] + "' is not supported" );
       return null;
     }
-    Object[] parms = new Object[1];
-    parms[0] = _rc;
-    Property prop = null;
-    try
-    {
-      prop = (Property) cons.newInstance( parms );
-    }
-    catch( Exception e )
-    {
-      prop = null;
-    }
+    Object result = construct( cons );
+    Property prop = null;
+    if( result instanceof Property )
+      prop = (Property) result;
     if( prop != null )
     {
       prop.initialise( _rc );
